Default methods can only be invoked reliably when the VM exposes the private Lookup(Class, int) constructor and lets it be opened. If the constructor is missing, invocation drops to MethodHandles.lookup(), whose lookup class is this helper rather than the interface, so calls on many interfaces fail. If the constructor exists but cannot be opened, the exception escapes the constructor, and since the shared instance is built at class load, the whole class becomes unusable. Newer VMs should get a working private lookup through the supported public route, and an unopenable constructor must never break class loading.

Today the constructor does one reflective thing when lookup is allowed. It asks Lookup for its declared (Class, int) constructor and calls setAccessible(true) on it. Only NoClassDefFoundError and NoSuchMethodException are caught. invokeDefault then has two choices. Either it builds a lookup for declaringClass with allowedModes -1 from that constructor, or it uses MethodHandles.lookup(), whose lookup class is DefaultMethodInvoker. The result goes into unreflectSpecial(method, declaringClass).

The first weakness is plain in the constructor. setAccessible can throw unchecked exceptions: a security exception, or a refusal because java.lang.invoke is not opened to the caller's module. None of these is a NoClassDefFoundError or a NoSuchMethodException, so it propagates out of the constructor. The shared instance field is initialised by calling this constructor in the static initializer. A refusal there therefore fails class initialisation, and every later access to the class fails with it. There is a second subtlety. lookupConstructor has already been assigned when setAccessible throws, so a catch that does nothing would leave a constructor that is set but not accessible. The new catch has to reset it to null.

The second weakness is the fallback. When the private constructor cannot be found, the special caller passed to unreflectSpecial is the interface, but the lookup class is this helper. The private-access checks around invokespecial probably reject that combination for many interfaces, especially non-public ones or ones in other packages. The fallback is the only path on VMs that no longer declare a Lookup(Class, int) constructor, so default-method calls there most likely throw IllegalAccessException instead of running the default body.

Java 9 added a supported way to get what the private constructor provides: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup whose lookup class is the target class and which carries private access, provided the target's package is open to the caller. Classes on the class path sit in the unnamed module, and for them that holds. unreflectSpecial with the interface as both the lookup class and the special caller is exactly the case it is meant for.

I can't call privateLookupIn directly. The class is checked against an older API level (the animal sniffer annotation is already on invokeDefault), and it also runs on Android, where the method may not exist. So I resolve it reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class) and keep the Method in a new nullable final field next to lookupConstructor. If getMethod throws NoSuchMethodException, or any runtime exception from a restrictive environment, the field stays null and nothing else changes. That mirrors how lookupConstructor is already handled, and the search happens once per instance rather than once per call.

I only search for privateLookupIn when lookup is allowed and no usable private constructor was obtained. This keeps the preference order the file already has. Wherever the private constructor works today, invokeDefault keeps building exactly the same lookup with the same modes. The new route only fills the gaps that currently fall to MethodHandles.lookup() or let a refusal escape the constructor. The last fallback stays as it is, so an instance built with lookupAllowed false behaves exactly as before.

On Android the API-aware subclass passes lookupAllowed false below N. For those versions the constructor skips both the reflective Lookup access and the new search, and both fields stay null. On N and later the private constructor is probably found as before, so the new path is most likely never taken there. If it were, the reflective search simply returns null on versions without privateLookupIn. The subclass's own O check in invokeDefault still runs before super.invokeDefault and is untouched.

I move the choice of lookup out of invokeDefault into a private helper that returns a Lookup for a given declaring class. invokeDefault keeps its signature, its annotations and its final unreflectSpecial/bindTo/invokeWithArguments chain. The helper tries the constructor first, then privateLookupIn, then MethodHandles.lookup(). Keeping it private adds no public method. The overriding invokeDefault in the Android subclass keeps working because it only calls super.

Invoking privateLookupIn through Method.invoke wraps anything it throws in an InvocationTargetException. For example, an IllegalAccessException when the package is not opened would arrive wrapped. I unwrap it and rethrow the cause, so callers see the same kind of exception they would see if the lookup had been made directly. If the cause is somehow null I rethrow the wrapper itself. This needs a new import of InvocationTargetException. The existing path through lookupConstructor.newInstance is left exactly as it is, including how its exceptions surface, because that behaviour is not part of this task.

Here is one example under the present code: a VM where getDeclaredConstructor(Class.class, int.class) succeeds but setAccessible(true) throws an unchecked refusal. The exception leaves the constructor, initialisation of instance fails, and the class cannot be used at all. Under the new code the refusal is caught and lookupConstructor is reset to null. privateLookupIn is then found on such a VM, and invokeDefault builds privateLookupIn(declaringClass, MethodHandles.lookup()), a lookup whose lookup class is the interface, and runs the default body.

A second example: a VM without the (Class, int) constructor at all. Today getDeclaredConstructor throws NoSuchMethodException, lookupConstructor ends up null, and invokeDefault uses MethodHandles.lookup(). Its lookup class is DefaultMethodInvoker, while the special caller is the interface, so unreflectSpecial probably refuses the call. Under the new code the same VM has privateLookupIn, which is resolved once in the constructor, and the lookup class and the special caller agree.

Several comments become false and must be corrected. The file header says invokeDefault falls back to MethodHandles.lookup() whenever the constructor was not obtained. The doc on lookupConstructor says the same and does not mention a constructor that cannot be opened. The Android constructor comment says only lookupConstructor stays null. The comment in invokeDefault ties the allowedModes -1 remark to the inline ternary, which moves into the helper. Each gets reworded to the three-step order. I also add short doc comments on the new field, the search helper and the lookup helper, in the same style as the existing ones.

I deliberately catch RuntimeException broadly in the setAccessible path. The specific type thrown for a module refusal does not exist in the API level this class compiles against, so it cannot be named. The existing catch for NoClassDefFoundError and NoSuchMethodException stays as it is. The new catch sits beside it, so the existing "not allowed" handling keeps its meaning.

A test should pin down that, on the JVM running the tests, a proxy whose handler sends default methods to instance.invokeDefault returns the value computed by the default body, both for a public interface and for a package-private one. A second check should build an invoker with lookupAllowed false and confirm both reflective fields are null, so the MethodHandles.lookup() fallback is unchanged. A third should confirm that constructing the invoker with lookupAllowed true never throws, whatever the VM offers.

@@ -3,8 +3,10 @@
  * loads, between a plain JVM variant and an Android variant. The shared instance is chosen by the
  * java.vm.name property. The Android subclass passes into the constructor whether the SDK level is
  * at least N, and only then does the constructor try to open the private Lookup(Class, int)
- * constructor. invokeDefault builds a lookup from that constructor when it was obtained, and
- * otherwise falls back to MethodHandles.lookup(). callbackExecutor tells callers where to deliver
+ * constructor. When that constructor is missing or the runtime refuses to open it, the constructor
+ * looks for MethodHandles.privateLookupIn reflectively instead. invokeDefault builds a lookup from
+ * the constructor when it was obtained, otherwise from privateLookupIn when the VM provides it,
+ * and only then falls back to MethodHandles.lookup(). callbackExecutor tells callers where to deliver
  * callbacks: null in the base class, the main looper on Android.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -36,8 +39,9 @@
    public static final class ApiAwareInvoker extends DefaultMethodInvoker {
 
       public ApiAwareInvoker() {
-         // Below API 24 (N) lookupAllowed is false, so the constructor skips the reflective Lookup
-         // access and lookupConstructor stays null.
+         // Below API 24 (N) lookupAllowed is false, so the constructor skips both the reflective
+         // Lookup access and the privateLookupIn search, and lookupConstructor and
+         // privateLookupIn stay null.
          super(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
       }
 
@@ -128,15 +132,23 @@
 
    public final boolean lookupAllowed;
    /**
-    * Null when lookup was not allowed or the Lookup(Class, int) constructor could not be found.
-    * invokeDefault then uses MethodHandles.lookup() instead.
+    * Null when lookup was not allowed, the Lookup(Class, int) constructor could not be found, or
+    * the runtime refused to make it accessible. invokeDefault then tries privateLookupIn.
     */
    @Nullable
    public final Constructor<Lookup> lookupConstructor;
+   /**
+    * The reflectively found MethodHandles.privateLookupIn(Class, Lookup). It is only searched for
+    * when lookup is allowed and lookupConstructor is null, and stays null when the VM does not
+    * provide it. When both fields are null, invokeDefault uses MethodHandles.lookup().
+    */
+   @Nullable
+   public final Method privateLookupIn;
 
    public DefaultMethodInvoker(boolean lookupAllowed) {
       this.lookupAllowed = lookupAllowed;
       Constructor<Lookup> lookupConstructor = null;
+      Method privateLookupIn = null;
       if (lookupAllowed) {
          try {
             // The private constructor lets invokeDefault make a lookup whose lookup class is the
@@ -146,9 +158,33 @@
             lookupConstructor.setAccessible(true);
          } catch (NoClassDefFoundError | NoSuchMethodException e) {
             // not allowed
+         } catch (RuntimeException e) {
+            // The constructor exists but the runtime refuses to open it, for example because
+            // java.lang.invoke is not opened to this module or a security manager forbids it.
+            // It was already assigned, so drop it rather than keep an inaccessible constructor.
+            lookupConstructor = null;
+         }
+         if (lookupConstructor == null) {
+            privateLookupIn = findPrivateLookupIn();
          }
       }
       this.lookupConstructor = lookupConstructor;
+      this.privateLookupIn = privateLookupIn;
+   }
+
+   /**
+    * Returns the public static MethodHandles.privateLookupIn(Class, Lookup) method when the running
+    * VM has it, or null otherwise. It is looked up reflectively so this class still links on VMs
+    * that predate it.
+    */
+   @Nullable
+   private static Method findPrivateLookupIn() {
+      try {
+         return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+      } catch (NoSuchMethodException | RuntimeException e) {
+         // not available
+         return null;
+      }
    }
 
    @Nullable
@@ -156,21 +192,49 @@
       return null;
    }
 
+   /**
+    * Calls the default body of method on proxy. The lookup comes, in order of preference, from the
+    * opened Lookup(Class, int) constructor, from MethodHandles.privateLookupIn on VMs that provide
+    * it, and finally from MethodHandles.lookup(), whose lookup class is this class.
+    */
    @Nullable
    @IgnoreJRERequirement
    public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args)
            throws Throwable {
-      Constructor<Lookup> lookupConstructor = this.lookupConstructor;
-      // With the opened constructor the lookup is made for declaringClass with allowedModes -1,
-      // which sets every access-mode bit. Without it, the lookup class is this class.
-      Lookup lookup =
-              (lookupConstructor != null)
-                      ? lookupConstructor.newInstance(declaringClass, -1 /* allowedModes */)
-                      : MethodHandles.lookup();
+      Lookup lookup = lookupFor(declaringClass);
       // unreflectSpecial bypasses virtual dispatch, so the interface's default body runs instead
       // of going back through the proxy. bindTo fixes the proxy as the receiver, and args supplies
       // the remaining parameters.
       return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+   }
+
+   /**
+    * Builds the lookup that invokeDefault hands to unreflectSpecial, using the first strategy this
+    * VM supports. Both reflective strategies yield a lookup whose lookup class is declaringClass,
+    * so it matches the special caller.
+    */
+   @IgnoreJRERequirement
+   private Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+      Constructor<Lookup> lookupConstructor = this.lookupConstructor;
+      if (lookupConstructor != null) {
+         // With the opened constructor the lookup is made for declaringClass with allowedModes -1,
+         // which sets every access-mode bit.
+         return lookupConstructor.newInstance(declaringClass, -1 /* allowedModes */);
+      }
+      Method privateLookupIn = this.privateLookupIn;
+      if (privateLookupIn != null) {
+         try {
+            // The result has private access to declaringClass as long as its package is open to
+            // this class's module, which holds for classes on the class path.
+            return (Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+         } catch (InvocationTargetException e) {
+            // Surface what privateLookupIn itself threw, such as IllegalAccessException.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+         }
+      }
+      // Without either strategy, the lookup class is this class.
+      return MethodHandles.lookup();
    }
 
    // XORs each byte of the value with a fixed key
